When the shared loading dialog cannot be shown, the failure disappears without a trace, and the dialog that failed is kept, so a later screen asking for the loading dialog gets the same broken one. Two related gaps: calling show from a thread without a looper ends in an exception from the retry itself, and dismissing while a retry is waiting does not stop the dialog from appearing afterwards. A failed show should be reported once it is abandoned, leave the next show a clean start, and never outlive a dismiss. Failures while dismissing should be reported too.

show() makes one attempt, and if that throws it goes straight into show(5), which tries again and then schedules further attempts 10 ms apart until the count falls below zero. That is seven attempts in total. When the last one fails, the method simply returns at the time < 0 check. The exception from every attempt is discarded, so a screen whose loading dialog never appears leaves nothing to diagnose.

The silent end also leaves bad state behind. generateProgressDialog stores the dialog in mProgressDialog before calling show on it, so a dialog whose show throws stays in the static field. Both show methods build a dialog only when that field is null. Suppose one activity is already finishing and every attempt fails with a bad window token. The next activity passes itself to getInstance(Context) and calls show(), as the web view screens do, but the field still holds the dialog built for the old activity. That call reuses it and probably fails seven times as well, until someone calls dismiss().

The retry path has its own fault. new Handler() needs a looper on the calling thread. On a plain worker thread, building the dialog most likely throws for the same reason, show() catches that, show(5) catches it again, and then the Handler constructor throws inside the catch block. The caller gets an exception from a method that otherwise swallows everything. With a handler tied to the main looper, count 5 fails on the worker, count 4 runs on the main thread 10 ms later, and there the dialog can be built normally.

dismiss() ignores waiting retries. If count 5 has failed and the caller dismisses before count 4 runs, the field is cleared, count 4 finds it null, builds a fresh dialog and shows it. The work it stood for is already over, so nobody may be left to take it down. Keeping one static handler lets dismiss() remove whatever is queued. That removal has to sit outside the null check, because a failed construction can leave the field null while a retry is still pending. In the same example, count 4 then never runs and nothing appears.

I clear the field only when the attempts are exhausted, not after each failure. Dropping it every time would fix the stale context a little sooner, but anything a caller has set on the dialog between attempts would be lost on a retry that then succeeds. Clearing at the end keeps the retries as they are and still gives the next show() a new dialog with the current context. I set the field to null directly there instead of going through dismiss(), since dismiss() would now also cancel retries queued by a newer show() call, and those are exactly the ones that can succeed with a fresh dialog.

For reporting, I log at error level with the last exception, once, when the retries give up. Logging each of the seven attempts would be noisy for a failure that may clear itself within a few milliseconds. Rethrowing is no option: callers treat show() as safe, and the final attempt normally runs from a posted callback where nobody could catch it. The empty catch in dismiss() gets a warning with its exception, and the field is still cleared afterwards as its comment promises.

The number and spacing of attempts stay the same. Testing for the last attempt inside the catch means count 0 gives up immediately, where today it posts one more callback that only returns. One difference remains for a thread that has its own looper: its retries now run on the main thread. Callers are probably on the main thread already, but that is worth checking.

Tests should pin down three things: after a show that keeps failing, a later show with a working context builds a new dialog; a dismiss between a failed attempt and its retry leaves nothing on screen; and show() from a thread without a looper does not throw. The comments about retrying, about the looper and about when the field is cleared need to follow the new behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.symevex.nrw.stringutils.CommonUtil;
 
@@ -12,6 +14,10 @@
  * dialog.
  */
 public class ProgressDialogManager{
+
+	private static final String TAG = "ProgressDialogManager";
+	// Runs the retries of a failed show on the main thread, whatever thread called show.
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	private static Context mContext;
 	private static Dialog mProgressDialog = null;
@@ -36,8 +42,8 @@
 		return mProgressDialogManager;
 	}
 	/**
-	 * Builds an NrwDialog only when none exists; dismiss and cancel clear the field, so the next
-	 * show builds a new one with the current context.
+	 * Builds an NrwDialog only when none exists; dismiss, cancel and a show that gives up clear the
+	 * field, so the next show builds a new one with the current context.
 	 */
 	private static Dialog getInstance() {
 		if (mProgressDialog == null) {
@@ -174,27 +180,39 @@
 			mProgressDialog.show();
 		}catch(Exception e){
 			// On failure, retry through show(int): counts 5 down to 0 give up to six more
-			// attempts, 10 ms apart, then stop without reporting.
+			// attempts, 10 ms apart, then the last failure is logged.
 			show(5);
 		}
 	}
 	private void show(final int time) {
-		if (time < 0)
-			return;
 		try {
 			if (mProgressDialog == null)
 				generateProgressDialog();
 			mProgressDialog.show();
 		} catch (Exception e) {
-			// new Handler() binds to the calling thread's looper, so this path needs a thread that
-			// has one.
-			new Handler().postDelayed(new Runnable() {
+			if (time <= 0) {
+				giveUpShowing(e);
+				return;
+			}
+			mRetryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					show(time - 1);
 				}
 			}, 10);
 		}
+	}
+	/**
+	 * Report a show that failed on every attempt and drop its dialog.
+	 * 
+	 * @param e
+	 *            the failure of the last attempt
+	 */
+	private void giveUpShowing(Exception e) {
+		Log.e(TAG, "Could not show the progress dialog, giving up", e);
+		// The failed dialog may belong to a context that is gone, so the next show must not reuse
+		// it.
+		mProgressDialog = null;
 	}
 	private void generateProgressDialog() {
 		mProgressDialog = getInstance();
@@ -203,16 +221,18 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * Dismiss the dialog.
+	 * Dismiss the dialog. A show that is still being retried is abandoned as well.
 	 */
 	public void dismiss() {
+		// Done even without a dialog: a retry may be waiting to build one.
+		mRetryHandler.removeCallbacksAndMessages(null);
 
 		if  (mProgressDialog != null) {
 
             try {
                 mProgressDialog.dismiss();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not dismiss the progress dialog", e);
             }
             // Cleared even if dismiss threw, so the next show starts from a new dialog.
             mProgressDialog = null;
